The combined controller status comes only from the disk arrays and the non‑RAID‑10 logical drives, so a RAID 10 drive that is degraded ("2") or failed ("0") never shows in it. Those drives are still tracked in the full drive table, but nothing in this view picks them out or lets a status check include them. Callers such as the status page need a way to ask for a combined status that also counts RAID 10 drives, and a way to list the RAID 10 drives on their own. The existing status result and the existing drive tables must not change.

Today getStatus walks daSet and then ldSet. The first "0" from any disk array or logical drive ends the walk. Otherwise any "2" makes the result "2", and with no "2" the result stays "1". The comment above the method says plainly that RAID 10 drives never affect the result. That follows from addLogicalDrive, which puts every drive into ldSetEx but returns before the ldSet put when raidLevel is "10" in any letter case. A RAID 10 drive is therefore invisible to the only aggregate status this class produces.

That may be intended for some screens, since the rest of the program reads getStatus() and shows ldSet as the normal drive list. So I do not want to change what getStatus() returns. Callers that want a status which reflects every array, such as a health summary, need an opt‑in. They also have no clean way to get at the RAID 10 drives. ldSetEx is the only place those drives live, and it also holds drives that removeLogicalDrive took out of ldSet with notExisted false. So "ldSetEx minus ldSet" is not the same as "the RAID 10 drives".

I will keep getStatus() as it is and add getStatus(boolean includeRaid10). getStatus() becomes a one‑line call to getStatus(false). The new method runs the same disk array and ldSet scans. When the flag is true it then scans the RAID 10 drives with the same rules. A boolean parameter fits better than a second, differently named status method, because the combining rule is identical and only the set of drives changes. A caller can then pass a setting straight through.

To avoid three copies of the same loop, the rule goes into a small static helper, combineStatus(status, itemStatus). It returns "0" for an item "0", "2" for an item "2", and otherwise the status passed in. A second helper, combineLdStatus, walks the keys of a given drive table, fetches each LogicalDrive, and folds its getStatus() through combineStatus. It returns "0" as soon as the running value becomes "0". The disk array loop also uses combineStatus and returns "0" immediately. After the ldSet scan I check again for "0" before touching the RAID 10 drives, so the early exit stays the same.

I need to check that this matches the current loops exactly. In the old code, a "2" item sets status to "2" and a "1" (or anything else) item leaves it alone. In combineStatus, a "2" item returns "2" and any other non‑"0" item returns the current status, so a "2" can never fall back to "1". A "0" item returns "0", and every caller then returns "0" at once, just as the old branches did. Enumeration order over the Hashtable does not matter, because "0" wins wherever it appears and "2" is sticky. The ldSet scan still reads ldSet directly, without the lock, as the old code did, so getStatus(false) has the same concurrency behaviour as before.

For the RAID 10 set I add a public getRaid10LogicalDrives(). It builds a new Hashtable from ldSetEx. It skips any key that is also in ldSet and keeps only drives whose raidLevel is "10" without regard to letter case. The check for raidLevel "10" means a drive hidden by removeLogicalDrive(id, false) is not treated as RAID 10. The check against ldSet means a drive counted in ldSet is never counted twice, even if its raidLevel attribute reads "10" later. Counting a drive twice would not change the status, but it would make the returned table wrong.

The method is synchronized, like removeLogicalDrive, getAllLogicalDrive and getAllLogicalDriveEx. That way the ldSet membership check and the ldSetEx reads happen under the same lock that removals hold. It takes a snapshot of the ldSetEx keys with Collections.list, as getAllLogicalDriveNotOnEsata already does for ldSet, and fetches each drive from that list. A Hashtable cannot hold null values, and every removal runs under this lock. So a key taken from the snapshot still maps to a drive when it is read. The put into ldSetEx in addLogicalDrive runs outside the lock, but it only adds entries, so a late addition is simply missed or picked up, never half‑read.

The RAID 10 test currently lives inline in addLogicalDrive. I move it into a private static isRaid10(LogicalDrive), which calls getAttributeStaticOrg("raidLevel") and compares it to "10" with equalsIgnoreCase, exactly the call already in the file. Both addLogicalDrive and the new getter use it, so both sides always agree on which drives are RAID 10. In addLogicalDrive I keep the old order: the raidLevel attribute is read before the ldSetEx put. I keep the result in a local boolean and test it after the put. The existing comment, "every drive reaches ldSetEx before the RAID 10 check", stays true. The synchronized block around the ldSet put stays as it is.

Here is a concrete case. Take two disk arrays at "1", two ldSet drives at "1", and one RAID 10 drive at "2". Today getStatus() returns "1". After the change getStatus() and getStatus(false) still return "1", while getStatus(true) returns "2". If the RAID 10 drive reports "0" instead, getStatus(true) returns "0" and getStatus(false) still returns "1". If a disk array already reports "0", both forms return "0" without reading any drive, just as now.

Now a case with a hidden drive. Say drive "3" is RAID 5 and Controller calls removeLogicalDrive("3", false). It leaves ldSet but stays in ldSetEx. getRaid10LogicalDrives() does not return it, because its raidLevel is not "10". So getStatus(true) is not affected by a drive the controller deliberately hid. A RAID 10 drive "4" was never in ldSet, so removeLogicalDrive("4", false) changes nothing and it is still returned. After removeLogicalDrive("4", true) it is gone from ldSetEx and no longer returned.

The comments must stay true. The getStatus() comment currently says that only ldSet is scanned and that RAID 10 drives never affect the result. That is still true of getStatus() itself, so I keep it and add a pointer to getStatus(true). The new overload gets its own comment stating which extra drives it scans. The class header says the filtered getters build new tables from ldSet. The new getter builds from ldSetEx, so the header needs a clause for that and a mention of the status option. The comment on the RAID 10 return in addLogicalDrive gains a note on where those drives are found.

Nothing else in the public surface moves. getAllLogicalDrive, getAllLogicalDriveEx, getAllDiskArray, the two filtered getters, and removeLogicalDrive keep their signatures and behaviour. Controller builds its status with the no‑argument getStatus() and gets the same string. The servlet status code does the same, and it can switch to getStatus(true) later if it wants RAID 10 health shown.

A test should fill an ArraySet with disk arrays and drives whose status and raidLevel are fixed. It should pin down five things. First, getStatus() equals getStatus(false) for every mix of "0", "1" and "2". Second, a RAID 10 drive at "2" or "0" changes only getStatus(true). Third, a "0" anywhere returns "0" from both forms when that drive is counted by the form in question. Fourth, getRaid10LogicalDrives() holds the RAID 10 drive, matches "10" regardless of case through the same test addLogicalDrive uses, leaves out non‑RAID‑10 drives hidden with removeLogicalDrive(id, false), and drops a RAID 10 drive after removeLogicalDrive(id, true). Fifth, the returned table is a new table, so changing it does not touch ldSetEx.

One edge remains. If a drive's raidLevel attribute changes after it was added, ldSet membership still reflects the value at add time, while getRaid10LogicalDrives reads the current value. Skipping keys that are in ldSet keeps the two from overlapping. A drive that was in ldSetEx only and later stops reporting "10" simply drops out of the RAID 10 table, which matches what the method promises.

@@ -3,7 +3,9 @@
  * into a single status string. Disk arrays are keyed by array ID. Logical drives are keyed by
  * drive ID in two tables: ldSetEx receives every drive added, while ldSet leaves out drives whose
  * raidLevel is "10". The getters hand out the live tables, and the filtered getters build new
- * tables from ldSet. Attribute access and actions are unsupported and return -1.
+ * tables from ldSet, except the RAID 10 getter, which builds a new table of the RAID 10 drives held
+ * only in ldSetEx. The combined status can optionally take those RAID 10 drives into account.
+ * Attribute access and actions are unsupported and return -1.
  */
 package com.alderia.raid;
 
@@ -21,36 +23,58 @@
 	/**
 	 * The first "0" from any array or drive is returned at once. Otherwise the result is "2" if
 	 * any of them reports "2", and "1" if not. For example, arrays "1" and "2" with drives all "1"
-	 * give "2". Only ldSet is scanned, so RAID 10 drives never affect the result.
+	 * give "2". Only ldSet is scanned, so RAID 10 drives never affect the result; getStatus(true)
+	 * takes them into account.
 	 */
 	public String getStatus() {
+		return getStatus(false);
+	}
+
+	/**
+	 * Combines the states by the same rules as getStatus(). When includeRaid10 is true, the drives
+	 * returned by getRaid10LogicalDrives() are scanned after ldSet, so a RAID 10 drive reporting
+	 * "0" or "2" shows in the result. When it is false, the result is the same as getStatus().
+	 */
+	public String getStatus(boolean includeRaid10) {
         String status = "1";
 		Enumeration daKeys = daSet.keys();
 		while (daKeys.hasMoreElements()) {
 			String daKey = (String)daKeys.nextElement();
 			DiskArray da = (DiskArray)daSet.get(daKey);
-			String daStatus = da.getStatus();
-			if ("0".equals(daStatus)) {
-                status = "0";
+			status = combineStatus(status, da.getStatus());
+			if ("0".equals(status))
 				return "0";
-			}else if ("2".equals(daStatus)) {
-                status = "2";
-            }
 		}
 
-		Enumeration ldKeys = ldSet.keys();
+		status = combineLdStatus(status, ldSet);
+		if ("0".equals(status))
+			return "0";
+
+		if (includeRaid10)
+			status = combineLdStatus(status, getRaid10LogicalDrives());
+
+		return status;
+	}
+
+	// Folds the state of every drive in lds into status, stopping at the first "0".
+	private static String combineLdStatus(String status, Hashtable lds) {
+		Enumeration ldKeys = lds.keys();
 		while (ldKeys.hasMoreElements()) {
 			String ldKey = (String)ldKeys.nextElement();
-			LogicalDrive ld = (LogicalDrive)ldSet.get(ldKey);
-			String ldStatus = ld.getStatus();
-			if ("0".equals(ldStatus)) {
-                status = "0";
+			LogicalDrive ld = (LogicalDrive)lds.get(ldKey);
+			status = combineStatus(status, ld.getStatus());
+			if ("0".equals(status))
 				return "0";
-			}else if ("2".equals(ldStatus)) {
-                status = "2";
-            }
 		}
-
+		return status;
+	}
+
+	// "0" always wins, "2" replaces "1", and any other state leaves status unchanged.
+	private static String combineStatus(String status, String itemStatus) {
+		if ("0".equals(itemStatus))
+			return "0";
+		if ("2".equals(itemStatus))
+			return "2";
 		return status;
 	}
 
@@ -90,10 +114,10 @@
     public void addLogicalDrive(LogicalDrive ld) {
         // The level comparison ignores letter case, and every drive reaches ldSetEx before the
         // RAID 10 check.
-        String raidLevel = ld.getAttributeStaticOrg("raidLevel");
+        boolean raid10 = isRaid10(ld);
         ldSetEx.put(ld.getLdID(), ld);
-        // RAID 10 drives are kept only in ldSetEx
-		if ("10".equalsIgnoreCase(raidLevel))
+        // RAID 10 drives are kept only in ldSetEx, where getRaid10LogicalDrives() finds them
+		if (raid10)
 			return;
         // Written under this object's lock, the same lock that removeLogicalDrive and
         // getAllLogicalDrive hold.
@@ -117,6 +141,30 @@
 
     public synchronized Hashtable getAllLogicalDriveEx() {
     	return this.ldSetEx;
+    }
+
+    /**
+     * Builds a new table of the drives listed in ldSetEx but not in ldSet whose raidLevel is "10",
+     * compared without regard to letter case. A drive taken out of ldSet by removeLogicalDrive
+     * with a false notExisted is returned only if it is RAID 10 as well.
+     */
+    public synchronized Hashtable getRaid10LogicalDrives() {
+    	Hashtable raid10Ld = new Hashtable();
+    	List ldKeysList = Collections.list(ldSetEx.keys());
+        for (int i = 0; i < ldKeysList.size(); i++) {
+        	String ldKey = (String)ldKeysList.get(i);
+        	if (ldSet.containsKey(ldKey))
+        		continue;
+			LogicalDrive ld = (LogicalDrive)ldSetEx.get(ldKey);
+			if (isRaid10(ld))
+				raid10Ld.put(ldKey, ld);
+        }
+        return raid10Ld;
+    }
+
+    // The same RAID 10 test that decides whether addLogicalDrive leaves a drive out of ldSet.
+    private static boolean isRaid10(LogicalDrive ld) {
+        return "10".equalsIgnoreCase(ld.getAttributeStaticOrg("raidLevel"));
     }
 
     public Hashtable getAllLogicalDriveNotOnEsata(String eSataport) {
